The sync manager screen switches which selector rows (bar code, category, item) are shown depending on the mode, and today each row must be shown or hidden with its own visibility call. The binding should let a caller set all three rows' visibility together in one step, so modes stay consistent.

The binding exposes the three selector rows as separate RelativeLayout fields: barCodeSelectRl, categorySelectRl and itemSelectRl. The activity using it sets their visibility one at a time. In one mode it hides itemSelectRl with View.GONE and shows categorySelectRl and barCodeSelectRl with View.VISIBLE. Each mode needs its own group of three calls, which makes it easy to forget one row and leave a stale row on screen. The binding already documents these rows as a repeating group, so it is a natural place for a single operation that sets the whole group.

I add a public method on the binding that takes one boolean per row, in field order (bar code, category, item). It sets each RelativeLayout to VISIBLE or GONE. I use GONE rather than INVISIBLE because the existing caller hides rows with GONE, and a hidden selector should not leave empty space in the column. I considered a method that takes a single row to show and hides the others. But the caller's mode already shows two rows at once, so that would not fit. Booleans per row cover every combination.

The method only touches the three RelativeLayouts. The arrow images and text views of each row are probably children of those layouts, so they follow their parent's visibility without being set separately. The fields are final and non-null once bind has returned, so the method needs no guards. Nothing about inflate, bind, the lookup order or the exception text changes. Existing per-field calls still compile and behave as before, because the fields stay public. I also extend the comment on the row fields to point to the new operation.

For example, calling it with true, true, false leaves barCodeSelectRl VISIBLE, categorySelectRl VISIBLE and itemSelectRl GONE. That is the same end state the activity reaches today with three separate calls. Calling it with false, false, true shows only the item row. A test should inflate the layout, apply a few combinations, and check each RelativeLayout's getVisibility against VISIBLE or GONE.

@@ -32,7 +32,8 @@
 
     /**
      * The bar code, category and item rows each repeat the same four views: arrow image, select
-     * RelativeLayout, and two TextViews whose names end in Text and Tv.
+     * RelativeLayout, and two TextViews whose names end in Text and Tv. showSelectRows sets the
+     * visibility of all three select RelativeLayouts in one call.
      */
     @NonNull
     public final ImageView barCodeArrowImg;
@@ -168,6 +169,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the three selector rows in one call, in field order: bar code, category,
+     * item. A hidden row is set to GONE so it takes no space in the layout.
+     */
+    public void showSelectRows(boolean showBarCode, boolean showCategory, boolean showItem) {
+        barCodeSelectRl.setVisibility(showBarCode ? View.VISIBLE : View.GONE);
+        categorySelectRl.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        itemSelectRl.setVisibility(showItem ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SyncManagerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflater ignores layout_ attributes on the layout's root
